The performance level seek bar lets the user pick a level by dragging or by clicking a title, but the code that owns it cannot tell that the user has made a choice. A title click reaches the seek bar listener looking just like a level set from code, and a drag reports every level it passes. Please give owners an optional way to hear, once per choice, which level the user has settled on, whether by drag, key press or title click. Levels set from code, and choices that change nothing, should stay silent. The existing listener must keep working as it does.

The controller has one outlet for events today, the `SeekBar.OnSeekBarChangeListener` that an owner hands to `setOnSeekBarChangeListener`. Its three callbacks pass straight through: `onProgressChanged` calls `setProgress` first and then forwards its three arguments, and the two tracking callbacks forward and do nothing else. That is enough for an owner who wants to mirror the raw seek bar, but it says little about what the user has decided.

The gap shows most clearly in `onClick`. It finds the level whose title id matches the clicked view and calls `setProgress(i)`. As the comment there says, the seek bar then moves and its change callback notifies the external listener with `fromUser` false. An owner who calls `setProgress` with a new level on an attached view ends up in the same callback with the same flag. The click is plainly a user action, yet nothing that reaches the listener says so.

Take a controller resting on index 1 with a view attached. If the user clicks the title of `HIGH_PERFORMANCE`, the listener gets progress 2 with `fromUser` false, with no tracking callback around it. If the owner calls `setProgress(2)` instead, the listener gets exactly the same thing. With the new listener set, the click also yields one call carrying `HIGH_PERFORMANCE`, and the owner's own call yields none.

Dragging has the opposite trouble, too much detail. A slow drag from 0 to 2 normally gives a start, a change to 1, a change to 2 and a stop. An owner who wants to act on the final choice has to remember the level at the start, wait for the stop and compare. That bookkeeping would have to be repeated by every owner, and it would still miss title clicks. Under the new lines that drag gives one call with `HIGH_PERFORMANCE` after the stop, while the four raw events are forwarded as before.

The cheapest remedy would be to make the title click arrive with `fromUser` true. I reject that because it changes what existing listeners receive. `DexPerformanceGameController` registers itself as the seek bar listener, and I would have to check how it reads the flag before touching it. It would also give the flag a meaning the platform does not: the seek bar itself really was moved from code.

Wrapping the click in synthetic start and stop callbacks is the other tempting route, since an owner that saves on stop would then pick up clicks for free. It has the same flaw, because present listeners would see events that never occurred on the bar. A separate, optional listener leaves the old contract alone, and an owner that never sets it notices nothing.

I want the new callback to carry a `PerformanceType` instead of a bare index. The file's own vocabulary for a level is that enum, and an owner who needs a `PerformanceMode` can pass the ordinal to `convertToMode`, which other controllers in the program already call with an index. The interface has a single method, so it stays small to implement, and it sits next to the enum it speaks about.

The rule for when to call is a comparison of levels: the one before the action and the one after it. For a click or a key press that means reading `mPointer` before `setProgress` runs. For a drag it means keeping the level from `onStartTrackingTouch` until the stop arrives. I hold that in a field whose resting value is -1, which can never be a level since the index starts at 0. Clicking the title of the level already selected, or dragging away and coming back, leaves both sides equal and reports nothing.

Key presses deserve their own thought. A focused seek bar moved with the arrow keys sends `onProgressChanged` with `fromUser` true and no tracking callbacks at all, so a design that waited only for the stop would lose them. I therefore report from `onProgressChanged` whenever `fromUser` is true and no drag is running. During a drag the same path is held back, because the shared helper returns early while the starting level is recorded.

There must be no double report either. When a title click moves the bar, the nested change callback has `fromUser` false, so it never reaches the helper, and only `onClick` reports. If a second finger clicks a title while the bar is being dragged, the click is held back too, and the stop compares the starting level with wherever things ended. One choice gives one call in each of these cases.

Ordering matters to an owner that uses both listeners. I send the seek bar event to the existing listener first and the level afterwards, so the raw events still arrive at the same point relative to the controller's own update. It also means that if the existing listener puts the old level back during the stop callback, the comparison afterwards finds no change and stays quiet, which I think is the honest answer.

Changing views needs one more step. `clearView` removes the seek bar listener from the old view, so a drag in progress at that moment never delivers its stop here. Without a reset, the recorded starting level would linger and silence every later click and key press until another drag ended. Clearing it beside the detachment fixes that. The mirror case, a stop with no start because the view was attached during a gesture, is ignored, since there is no earlier level to compare with.

One limit I accept: if code calls `setProgress` in the middle of a drag, the stop still compares the first and last levels and credits the result to the user. Separating the two would need a record of where each change came from, and the finger normally overrides such a call at its next move anyway. Owners probably do not set levels during a gesture, so I keep the simple rule.

Tests should pin the behaviour with a fake view holding a seek bar and titles. From index 1, a click on the high title gives one call with `HIGH_PERFORMANCE`, and a click on the balanced title gives none. A drag passing through 1 from 0 to 2 gives one call, and one that returns to 0 gives none. A change with `fromUser` true outside a drag gives one call, and a direct `setProgress(2)` gives none. I would also detach the view in mid drag, attach another and check that a title click is still reported. In all of these the existing listener should receive the same sequence with and without the new one set.

@@ -4,8 +4,9 @@
  * selected index in mPointer and pushes it to the attached view through updateView whenever it
  * changes. A change can come from dragging (onProgressChanged), a title click (onClick) or a
  * direct setProgress call. Seek bar events go to an optional external listener after the
- * controller has updated itself. PerformanceType also converts between its indices and
- * PerformanceMode values.
+ * controller has updated itself. A second optional listener hears only of the levels the user has
+ * settled on, by drag, key press or title click. PerformanceType also converts between its indices
+ * and PerformanceMode values.
  */
 package com.samsung.android.game.gamehome.dex.perforamnce.advancedseekbar;
 
@@ -37,9 +38,22 @@
      */
     private static final int TEXT_BACKGROUND_ALPHA_MASK = 0x26 << 24;
 
+    /**
+     * Value of mTrackingStart while the seek bar is not being dragged. It is never a level index.
+     */
+    private static final int NOT_TRACKING = -1;
+
     private IAdvancedSeekBarView advancedSeekBarView;
 
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Level index at the moment the current drag began, or NOT_TRACKING. The level at the end of
+     * the drag is compared with it to decide whether the user has chosen a different one.
+     */
+    private int mTrackingStart = NOT_TRACKING;
 
     /**
      * Selected level index, starting at 0 (POWER_SAVE). It must stay within 0..2 because
@@ -88,6 +102,9 @@
         }
 
         advancedSeekBarView.getSeekBar().setOnSeekBarChangeListener(null);
+        // The end of a drag still running on the old view is never delivered here, so the drag is
+        // forgotten now. Otherwise it would hold back every later selection.
+        mTrackingStart = NOT_TRACKING;
 
         for (int i = 0; i < PerformanceType.values().length; i++) {
             PerformanceType type = PerformanceType.values()[i];
@@ -124,6 +141,16 @@
         this.onSeekBarChangeListener = onSeekBarChangeListener;
     }
 
+    /**
+     * Sets the listener told about levels chosen by the user. Unlike the seek bar listener it is
+     * called once per choice, and not for levels set through {@link #setProgress(int)}.
+     * @param onLevelSelectedListener to be called, or null to stop the calls.
+     */
+    public void setOnLevelSelectedListener(
+            @Nullable OnLevelSelectedListener onLevelSelectedListener) {
+        this.onLevelSelectedListener = onLevelSelectedListener;
+    }
+
     private void updateView() {
         if (advancedSeekBarView == null) {
             return;
@@ -159,6 +186,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        int previousPointer = mPointer;
         // Because the controller updates first, the external listener sees the view already
         // showing the new level.
         setProgress(progress);
@@ -166,10 +194,18 @@
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
         }
+
+        // Key presses change the level without any tracking callbacks, so they are reported here.
+        // During a drag reportSelection does nothing and onStopTrackingTouch reports the result.
+        if (fromUser) {
+            reportSelection(previousPointer);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingStart = mPointer;
+
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStartTrackingTouch(seekBar);
         }
@@ -177,8 +213,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        int trackingStart = mTrackingStart;
+        mTrackingStart = NOT_TRACKING;
+
         if (onSeekBarChangeListener != null) {
             onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
+
+        // A stop without a start belongs to a drag that began before the view was attached; there
+        // is no earlier level to compare with.
+        if (trackingStart != NOT_TRACKING) {
+            reportSelection(trackingStart);
+        }
+    }
+
+    /**
+     * Tells the level listener about the current level if a user action has changed it. Does
+     * nothing while a drag is running, because the level is not settled yet.
+     * @param previousPointer level index before the user action.
+     */
+    private void reportSelection(int previousPointer) {
+        if (mTrackingStart != NOT_TRACKING || mPointer == previousPointer) {
+            return;
+        }
+
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(PerformanceType.values()[mPointer]);
         }
     }
 
@@ -214,13 +274,28 @@
     public void onClick(View v) {
         // Maps the clicked title back to its level by comparing view ids. The setProgress call
         // then moves the seek bar, whose change callback notifies the external listener with
-        // fromUser false.
+        // fromUser false. Only reportSelection marks the change as made by the user.
         for (int i = 0; i < PerformanceType.values().length; i++) {
             PerformanceType type = PerformanceType.values()[i];
             if (v.getId() == type.getTitleId()) {
+                int previousPointer = mPointer;
                 setProgress(i);
-            }
-        }
+                reportSelection(previousPointer);
+            }
+        }
+    }
+
+    /**
+     * Listener for levels chosen by the user
+     */
+    public interface OnLevelSelectedListener {
+
+        /**
+         * Called once when the user has settled on a level other than the previous one, after the
+         * seek bar listener has received the events of the same action.
+         * @param type level that is now selected.
+         */
+        void onLevelSelected(PerformanceType type);
     }
 
     /**
